The confirmation dialogs built here crash the app when their positive button cannot actually do its job. If the app lacks permission to place calls, or no installed app handles the call or the settings screen, starting the activity throws and nothing catches it. A phone number made only of spaces also gets through the "number missing" check and opens a call dialog for a blank number. The user should instead get a short toast explaining why nothing happened, the dialog should still close, and the positive-click listener should only hear about calls that really started.

Today `dialingToCustomer` and `netSetting` follow the same pattern. They build a `MyDialog`, and on the positive button they create an intent, call `context.startActivity(intent)` straight away, and then dismiss the dialog. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and `SecurityException` when the intent needs a permission the app does not hold. Either exception runs up through the click handler and takes the app down. When that happens the dialog is never dismissed and the listener is never told anything.

The calling path is the most exposed. The existing comment says outright that `ACTION_CALL` places the call directly and needs the call-phone permission. The only check before the dialog is `SimUtil.isCanUseSim(context)`, which probably looks at SIM state and not at permissions. A user who has refused the permission, or a tablet with a SIM but no calling app, therefore reaches a crash with one tap. `ACTION_SETTINGS` is nearly always handled, but some locked-down or custom builds do not provide it. The same unguarded call means the "no network" dialog could crash on exactly the devices where the user is already in trouble.

The empty-number guard has a smaller gap. It tests `phone==null ||"".equals(phone)`, so a value of `"  "` counts as a real number. Callers pass data such as `merchant.tel` and a phone value in the settings screen, which may well come from a server and may hold only whitespace. With `"  "` the code today shows a dialog whose text ends in a newline followed by two spaces. Pressing the positive button then asks the system to call `"tel:  "`. With the new check the same input shows the existing "预约电话不存在" toast and no dialog, just like an empty string. I also trim the number before building the `tel:` URI, so leading or trailing spaces around a real number never reach the dialer. The dialog text stays as it is.

For the launch failures I want one small private helper that takes the context, the intent, and two messages: one for "nothing can handle this" and one for "not permitted". It tries `startActivity` and returns true on success. On either exception it shows the matching message through `ToastView`, the same way this class already reports problems, and returns false. Writing a try/catch inside each anonymous listener would repeat the same six or seven lines twice and make those listeners harder to read. A helper also keeps the toast style consistent with the "预约电话不存在" and "电话卡不存在" toasts the class already shows.

Another option is to check beforehand, for example by resolving the intent against the package manager or checking the permission before showing the dialog. I prefer catching at the point of launch. A pre-check can disagree with what actually happens, for instance when the permission is revoked while the dialog is open. Catching at launch also covers both failure kinds with one mechanism. It needs no API the file does not already touch, apart from importing `ActivityNotFoundException`.

In the call dialog the return value matters. `listener` is static and shared, and some list screen registers itself there and probably reacts to a call having been made. With the helper's result stored in `started`, the listener fires only when `started` is true. That keeps the field's documented promise, "after the call has started", true in the failure case as well. The dialog is dismissed whatever the outcome, because leaving it open after a toast would only invite the user to tap the same failing button again. I extend the comment above the intent so it says what happens when the permission or a calling app is missing.

In `netSetting` the outcome is simply ignored. The dialog closes, and if settings cannot be opened the user sees "无法打开系统设置", or a permission message in the unlikely case that applies. The login dialog starts the app's own `LoginActivity`, which cannot be missing, so I leave it alone rather than change behaviour where no failure is plausible.

As an example, take a merchant with tel `"0315-1234567"` on a device where the call permission has been denied. Today, tapping the positive button throws a `SecurityException` out of `onClick`, the app crashes, and `onPositiveClick` is never reached. With the new code the toast reads "没有拨打电话的权限", the dialog is dismissed, `started` is false, and the registered listener is not called. On a device without a calling app the toast is "当前设备无法拨打电话" instead. When everything is in place the call starts, the dialog closes and the listener fires, exactly as now.

Edge cases: a null phone still short-circuits before `trim()` is reached, so there is no new null problem. Callers that pass `null` to `setOnDialogClickListener` are unaffected, because the null check on `listener` remains. The helper returns false on both exception paths, and any other runtime exception still propagates as before. That is deliberate, since I have no good message for it. No public signature changes, so every caller keeps compiling and behaves as before whenever the launch succeeds.

A test should pin down a few things. A whitespace-only number produces the missing-number toast and no dialog. A failing launch leaves the dialog dismissed and the listener uncalled. A successful launch still calls `onPositiveClick` exactly once. With a mocked context whose `startActivity` throws each of the two exceptions, the helper should return false and show the matching message.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 	public static void dialingToCustomer(final Context context,String content,final String phone) {
         // A null or empty number shows a toast and no dialog; a missing SIM shows a different
         // toast.
-        if (phone==null ||"".equals(phone)) {
+        // A number made only of whitespace counts as missing too.
+        if (phone==null ||"".equals(phone.trim())) {
         	ToastView tv=new ToastView(context, "预约电话不存在");
         	tv.show();
 		}else {
@@ -54,11 +56,14 @@
 						@Override
 						public void onClick(View v) {
 							 // ACTION_CALL places the call directly instead of opening the dialer,
-							 // which requires the call-phone permission.
-							 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			                 context.startActivity(intent);
+							 // which requires the call-phone permission. Without it, or without any
+							 // app that can place calls, a toast explains why nothing happens.
+							 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
+			                 boolean started = startActivitySafely(context, intent,
+			                		 "当前设备无法拨打电话", "没有拨打电话的权限");
 			                 dia.dismiss();
-			                 if (listener!=null) {
+			                 // The listener only hears about calls that actually started.
+			                 if (started && listener!=null) {
 			                	 listener.onPositiveClick();
 							}
 						}
@@ -87,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
+                startActivitySafely(context, intent, "无法打开系统设置", "没有打开系统设置的权限");
                 dia.dismiss();
 			}
 		});
@@ -126,6 +131,26 @@
 		
 	}
 	
+	/**
+	 * Starts the activity for intent. If no activity can handle it, shows notFoundMsg; if the app
+	 * lacks a permission the intent needs, shows deniedMsg. Returns whether the activity started,
+	 * so a failing button shows a toast instead of crashing the app.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent,
+			String notFoundMsg, String deniedMsg) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastView tv=new ToastView(context, notFoundMsg);
+			tv.show();
+		} catch (SecurityException e) {
+			ToastView tv=new ToastView(context, deniedMsg);
+			tv.show();
+		}
+		return false;
+	}
+	
 	public interface OnDialogClickListener{
 		public void onPositiveClick();
 		public void onNegativeClick();
